The reward progress controller cannot pause a run. Stopping and starting again restarts the countdown at the full duration, whatever the bar already shows. The controller's own progress value is also only updated by explicit setter calls, never by the running timer. As a result, a view attached later with setProgressView is reset to a stale value and loses whatever the timer had accumulated. Callers need to pause and resume a run, for example while the screen is hidden. A resumed run should cover only the time the bar still lacks, and progress should carry over to a replacement view.

Today the controller has two unrelated notions of progress. The field `progress` is written by the constructor and by setCurrentProgress, and syncView pushes it to whatever view is current. The running ticker, however, only calls `view.addProgress(0.1f)` in onTick, and advanceProgress only calls `view.addProgress(delta)`. Neither touches the field. Once a run has been going for a while, the field still holds the starting value. The moment setProgressView is called with a fresh view, syncView applies that stale number, and the bar visibly jumps back.

The second gap is that the only way to halt the countdown is stopTimer. It cancels and nulls the timer, and the only way to continue is startTimer. startTimer clears `finished` and creates a new CountdownTicker over `durationSeconds * 1000` milliseconds, as its own comment admits: the full duration is counted whatever the starting progress. If a caller wants to suspend the run while the screen is off and continue it afterwards, it has nothing to call that preserves where the run was.

Take a 30 second duration starting at 0. After 10 seconds the ticker has added 0.1 a hundred times, so the bar shows about 10. The field `progress` still reads 0, and a new view attached now starts at 0. Now suppose the caller stops at 12 seconds and calls startTimer to go on. The new ticker is set for 30000 ms, about 300 ticks. The bar fills after another 18 seconds. If a listener wrapper is installed, the bar's finish stops the timer. If not, the timer keeps ticking against a full bar for another 12 seconds before its own onFinish fires.

I want the controller to be the authority on how far the run has got. The wrapper's onProgress already receives the bar's value, and the constructor comment says the bar's maximum is durationSeconds, so the bar probably reports in seconds. Storing that value in the field is the most faithful source when a wrapper exists. Since a wrapper only exists after setOnProgressListener, the ticker and advanceProgress also advance the field themselves, clamped between 0 and durationSeconds. The clamp mirrors the bar's own refusal to go past its maximum. When the bar does report, its value simply overwrites the controller's estimate with the same number.

With the field kept current, syncView needs no change. It already applies `progress` to a new view, and now that value is right. release also keeps the field, so a view attached after release starts from the progress reached. I mend the release comment to say so.

For pausing I add pauseTimer, resumeTimer and isPaused. pauseTimer cancels and nulls the running timer and sets a paused flag; it does nothing if no timer exists. I considered making pause call stopTimer, but stopTimer is also the "really stop" path. The wrapper's finish and the ticker's finish both call it. So stopTimer now clears the paused flag: a run that finished or was stopped cannot be resumed. Pause therefore cancels the timer directly instead of going through stopTimer. startTimer still calls stopTimer, so a fresh start also forgets any pause.

resumeTimer does nothing unless paused. It then clears the flag, and if `finished` is set it returns without starting anything. Otherwise it launches a ticker for the remaining time. I derive that remaining time from progress rather than from the last millisUntilFinished the ticker saw. advanceProgress can push the bar ahead of the clock, and the remaining time should be what the bar still lacks: (durationSeconds − progress) × 1000, rounded, and 0 when nothing is left. In the 30 second example paused at about 12, float accumulation of 0.1f leaves progress very close to 12. The remaining time rounds to 18000 ms, so the resumed run takes 18 seconds instead of 30.

If nothing is left, the ticker is created with 0 ms. Android's CountDownTimer calls onFinish straight away from start() when it has no time to count. That runs the normal finish path: stopTimer, snapping the bar to full, and reporting finish once. I rely on that rather than duplicating the finish logic in resumeTimer. Because launchTicker assigns `this.timer` before calling start, stopTimer inside that immediate onFinish finds and nulls the timer correctly.

startTimer and resumeTimer share a small launchTicker helper that creates the ticker with the 100 ms interval and starts it. startTimer keeps its full-duration behaviour and its comment. Only resume counts the remainder, because a fresh start is a deliberate restart.

In the ticker, onTick now advances the field whenever `finished` is false, and still adds 0.1 to the view only when there is one. The field is updated before the view so that, if the view reports progress through the wrapper, the bar's value is what remains. onFinish sets the field to durationSeconds when it is about to snap the bar to full, so the field matches the bar even without a wrapper. The existing checks on `finished` and the direct listener call stay as they are.

The isRunning comment lists who nulls the timer, and pauseTimer now does too, so I extend it: a paused run reports not running. isPaused exposes the new state. The file header also gains a couple of sentences about the tracked progress and pause/resume. release clears the paused flag along with cancelling the timer, so a released controller cannot be resumed into a missing view.

Edge cases: pausing twice is harmless because the second call finds no timer. Resuming without a pause does nothing. showReward clears `finished` but not `paused`, so a run paused at the moment the reward showed can still be resumed. setCurrentProgress still writes the field directly, so a caller that sets progress while paused changes how long the resumed run lasts. That is the point of deriving the remainder from progress. A negative delta to advanceProgress is clamped at 0 in the field, while the view handles it however it already does.

A test should pin down several things. After N ticks, a view attached via setProgressView receives about N × 0.1, not the starting value. Pause followed by resume at progress 12 of 30 schedules about 18000 ms. Resume on a full bar reports finish exactly once through the wrapper. stopTimer after a pause makes resume a no-op. isRunning is false and isPaused is true between pause and resume.

@@ -4,7 +4,10 @@
  * is wrapped so that a finish reported by the bar sets the finished flag and stops the timer. That
  * flag keeps later ticks and the timer's own finish from adding progress or reporting finish a
  * second time. showReward and startTimer clear the flag, and release() detaches the view and
- * cancels the timer.
+ * cancels the timer. The controller keeps its own copy of the progress, advanced by ticks,
+ * advanceProgress and the bar's reports, so a view attached later starts where the bar was.
+ * pauseTimer() holds a run without ending it, and resumeTimer() counts only the time the bar
+ * still lacks.
  */
 package com.jalvivio.messenger.uikit.business.point;
 
@@ -22,6 +25,7 @@
     private RewardProgressBar.ProgressListener listener;
     private CountdownTicker timer;
     private boolean finished = false;
+    private boolean paused = false;
 
     /**
      * The bar's maximum is durationSeconds, so progress is in seconds, matching 0.1 per 100 ms
@@ -64,6 +68,8 @@
         this.listener = new RewardProgressBar.ProgressListener() {
             @Override
             public void onProgress(float progress) {
+                // The bar's own value is the most faithful one, so it replaces the tracked copy.
+                RewardProgressController.this.progress = progress;
                 if (listener != null) {
                     listener.onProgress(progress);
                 }
@@ -84,10 +90,18 @@
     }
 
     /**
-     * Running means a timer object exists; stopTimer, release and the ticker's finish all null it.
+     * Running means a timer object exists; stopTimer, pauseTimer, release and the ticker's finish
+     * all null it. A paused run is not running.
      */
     public boolean isRunning() {
         return this.timer != null;
+    }
+
+    /**
+     * Paused means pauseTimer held a run that has not been resumed, stopped, finished or released.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public void startTimer() {
@@ -95,18 +109,65 @@
         stopTimer();
         // The full duration is counted whatever the starting progress, e.g. 30 s gives 30000 ms
         // and about 300 ticks; if the bar fills earlier, its finish stops the timer.
-        this.timer = new CountdownTicker(durationSeconds * 1000, 100);
-        this.timer.start();
+        launchTicker(durationSeconds * 1000);
     }
 
     public void stopTimer() {
+        // A stopped run is over, so it can no longer be resumed.
+        paused = false;
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
         }
     }
 
+    /**
+     * Cancels the running timer but keeps the progress reached so far, so resumeTimer can carry on
+     * from there. Does nothing when no timer is running.
+     */
+    public void pauseTimer() {
+        if (this.timer == null) {
+            return;
+        }
+        this.timer.cancel();
+        this.timer = null;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused run, counting only the seconds the bar still lacks. If the bar is already
+     * full, the ticker finishes at once and reports finish as a normal run would.
+     */
+    public void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (finished) {
+            return;
+        }
+        launchTicker(remainingMillis());
+    }
+
+    private long remainingMillis() {
+        float remaining = durationSeconds - progress;
+        if (remaining <= 0f) {
+            return 0L;
+        }
+        return Math.round(remaining * 1000f);
+    }
+
+    private void launchTicker(long millisInFuture) {
+        this.timer = new CountdownTicker(millisInFuture, 100);
+        this.timer.start();
+    }
+
+    private float clampProgress(float value) {
+        return Math.max(0f, Math.min((float) durationSeconds, value));
+    }
+
     public void advanceProgress(float delta) {
+        this.progress = clampProgress(this.progress + delta);
         if (this.view != null) {
             this.view.addProgress(delta);
             this.view.playGlint();
@@ -126,9 +187,11 @@
 
     /**
      * After this the controller holds no view; its methods that touch the view skip it until
-     * setProgressView is called.
+     * setProgressView is called. The progress reached is kept, so a view attached later starts
+     * from it, but a paused run can no longer be resumed.
      */
     public void release() {
+        paused = false;
         if (view != null) {
             view.setOnProgressListener(null);
             view = null;
@@ -148,10 +211,11 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (view != null) {
-                if (!finished) {
-                    // Ticks stop adding once finished is set; the bar also refuses to add past its
-                    // maximum.
+            if (!finished) {
+                // Ticks stop adding once finished is set; the bar also refuses to add past its
+                // maximum, and the tracked copy is clamped the same way.
+                progress = clampProgress(progress + 0.1f);
+                if (view != null) {
                     view.addProgress(0.1f);
                 }
             }
@@ -160,6 +224,9 @@
         @Override
         public void onFinish() {
             stopTimer();
+            if (!finished) {
+                progress = durationSeconds;
+            }
             if (view != null && !finished) {
                 // Setting the bar to full makes it report onProgress and onFinish through the
                 // wrapper, which sets finished, so the check below does not report a second time.
